When the order-detail screen is recreated, for example after rotation, a second order-detail fragment is stacked on top of the one the system restored. Both stay visible in the container. The screen should reuse the restored fragment so only one copy is shown.

The host fills `list` in `initFragment` with a freshly constructed `OrderDetailFragment` every time. `showFragment` then calls `isAdded()` on it. On a first start that instance is not added, so it is added to `R.id.fl_order` with the tag `position + ""`, which is "0". When the activity is recreated, the fragment manager has probably already restored the earlier fragment under tag "0" during `super.onCreate`, before `initViews` runs. The new instance is still not added, so the else branch adds a second fragment with the same tag into the same container. Nothing hides the restored one, because `currentFragment` is only the blank placeholder. The result is two overlapping order-detail fragments. Each one probably loads its data and calls `setReason`.

The natural fix is to ask the fragment manager for the fragment under the tag that `showFragment` would use, and take that instance when it exists. Then `isAdded()` is true, the existing branch only shows it, and nothing new is added. To keep the lookup tag and the add tag from drifting apart, I move the `position + ""` rule into one small helper, `fragmentTag`. Both places use it, and the lookup uses `list.size()` as the position the fragment is about to take. I check the result with `instanceof OrderDetailFragment` instead of casting blindly. If some other fragment type sits under that tag, a new instance is created as before.

The other option would be to skip `showFragment` whenever a saved state exists. But `initViews` does not receive the saved state, and that approach would leave `list` and `currentFragment` holding objects the manager does not know about. Reusing the instance keeps the switching bookkeeping consistent.

On a fresh start, `findFragmentByTag("0")` returns null, a new fragment is created and added with tag "0", exactly as now. After recreation the old code adds a second fragment tagged "0". The new code gets the restored fragment, `isAdded()` is true, and the transaction only hides the blank placeholder and shows the restored one. A test should recreate the activity and check that the container holds exactly one fragment.

@@ -66,7 +66,7 @@
             //如果没被添加 先隐藏currentFragment
             //同时将要显示的fragment加载到界面上
             fragmentTransaction.hide(currentFragment)
-                    .add(R.id.fl_order, list.get(position), position + "");
+                    .add(R.id.fl_order, list.get(position), fragmentTag(position));
         }
         //最后fragment赋值，提供给下次使用
         currentFragment = list.get(position);
@@ -83,9 +83,23 @@
         // A blank fragment, so the first showFragment call has something to pass to hide.
         currentFragment = new Fragment();
 
-        professionalFragment = new OrderDetailFragment();
+        // After the activity is recreated the fragment manager has already restored the fragment
+        // under its tag, so reuse it instead of adding a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(list.size()));
+        if (restored instanceof OrderDetailFragment) {
+            professionalFragment = (OrderDetailFragment) restored;
+        } else {
+            professionalFragment = new OrderDetailFragment();
+        }
         scheduleFragment = new ScheduleFragment();
         list.add(professionalFragment);
+    }
+
+    /**
+     * fragment 在容器中的 tag
+     */
+    private String fragmentTag(int position) {
+        return position + "";
     }
 
     @Override
